The product list tests exercise the sort popup and the category side menu, but nothing checks a sort chosen after a category. A regression that drops the category when the user re-sorts would go unnoticed, and shoppers would see products they had just filtered out.

The existing order checks are also too weak: some still pass when the product expected first is missing from the list altogether. Please cover picking a category and then sorting by price, expecting both choices to hold, and make the order checks fail whenever a named product is absent.

The sorting and filtering test goes through one sequence: it checks the default order, picks sort position 2, then picks category position 1. The condition after the category click asks that 洗剪吹 is gone and that the shampoo and the oil are present. That shows a category can be applied to a sorted list. It says nothing about the opposite sequence, where a category is already active and the user then changes the sort. Both choices presumably feed the same product request, so losing one while applying the other is a plausible slip in the activity, and today no check here would catch it.

The second weakness is in how order is compared. The default order check takes two indexOf results and asserts that one is smaller than the other. indexOf answers -1 for something that is not there, and -1 is smaller than any real position. So a missing first product looks exactly like a product that comes first. The condition after sorting has the same hole: it guards the oil with contains but leaves the shampoo unguarded.

A concrete case: suppose the rows hold only 护发精油 followed by 洗发水, with 洗剪吹 lost. The first default order assertion compares -1 with the oil's position and passes, and the second passes because the oil really does precede the shampoo. The whole default order check is green with a product missing. products() does not rescue it, because its waitForRows call names only 洗发水. Likewise, if a price sort returned only the oil, the present wait condition would be satisfied, since the oil is contained and -1 is below its position.

I want one notion of order that includes presence. inOrder takes the names in the expected sequence, starts from -1 and requires each position to be strictly greater than the previous one. An absent first name gives -1, which is not greater than the start, so the answer is false. An absent later name gives -1 as well, which is below whatever came before. For the list with the oil and the shampoo only, asking for 洗剪吹, 护发精油, 洗发水 now returns false at the first name. For the full list in its default order it returns true, as the old pair of assertions did. Adding more contains calls next to each comparison would also close the hole, but every future order check would have to remember the guard, and three-name sequences would stay split over several assertions.

The new case needs the same popup and side menu steps as the existing one, so I put those into sortBy and pickCategory and let both tests use them. The position passed in serves as both position and id, just as the present performItemClick calls do with 2, 2 and 1, 1. The remarks about what sort position 2 and category position 1 mean stay beside the calls in the existing test, because that is where a reader meets the numbers first. The helpers are private to the class. products() keeps its signature and its waits, which matters because OrderTest calls it to get an opened list.

The new case has to avoid a trap of its own. After the sort it waits for the shampoo to precede the oil. If the filtered list already stood that way, the wait would succeed at once and prove nothing about the sort. So before sorting I wait for the oil to precede the shampoo with 洗剪吹 gone. That relies on the default order also applying inside a category, which is probably so given that the unfiltered list has the oil first, but it is the first thing to confirm when the test runs.

With that in place the sequence is unambiguous. The list starts as 洗剪吹, 护发精油, 洗发水; category position 1 leaves 护发精油, 洗发水; price order turns that into 洗发水, 护发精油. If the sort forgot the category, the shampoo would still come before the oil and the wait would pass, but 洗剪吹 would be back and the assertFalse after it would fail. That assertion is the heart of the case. I also check that the sort label reads 价格由低到高, as the existing test does after its own sort.

I considered also asserting in the existing test that the price order survives the category click. I leave it, because the request is for a sort made after a category, and the existing condition there already pins which products remain. Its wait keeps its present wording, which has no order comparison and therefore no -1 problem.

Nothing in the application has to change for this. If the new case fails on the assertFalse, that points to a genuine defect in the activity and not to something to relax in the test. The opening comment lists what the class checks, so it should mention the combination too, otherwise it undersells the coverage.

@@ -1,6 +1,7 @@
 /*
  * Checks shop 2's product list: the default order, re-sorting from the sort popup, filtering from
- * the category side menu, and the detail intent for a row. products() opens the list and waits
+ * the category side menu, sorting within a chosen category, and the detail intent for a row.
+ * products() opens the list and waits
  * first for the rows and then for the categories, which load in that order, so later steps can
  * rely on the side menu.
  */
@@ -34,30 +35,49 @@
 		return list;
 	}
 
+	/** Picks a row of the sort popup. */
+	private void sortBy(ShopsListActivity list, int position) {
+		list.findViewById(R.id.sort_quyu).performClick();
+		((ListView) list.popupWindow.getContentView()).performItemClick(null, position, position);
+	}
+
+	/** Picks a row of the category side menu. */
+	private void pickCategory(ShopsListActivity list, int position) {
+		list.findViewById(R.id.list_type_text).performClick();
+		((ListView) list.slidingMenu.getMenu().findViewById(R.id.listmenu)).performItemClick(null, position, position);
+	}
+
+	/** Whether the list shows every one of these products, in this order. */
+	private boolean inOrder(ShopsListActivity list, String... names) {
+		int last = -1;
+		for (String name : names) {
+			int at = rows(list.listView).indexOf(name);
+			// a missing product is at -1, so it never counts as coming first
+			if (at <= last) return false;
+			last = at;
+		}
+		return true;
+	}
+
 	@Test
 	public void sortsFiltersByCategoryAndOpensTheProduct() throws Exception {
 		ShopsListActivity list = products();
 		assertEquals("商品", shown(list, R.id.title_name));
 		// In the default order, 洗剪吹 comes before 护发精油, which comes before 洗发水.
-		assertTrue(rows(list.listView).indexOf("洗剪吹") < rows(list.listView).indexOf("护发精油"));
-		assertTrue(rows(list.listView).indexOf("护发精油") < rows(list.listView).indexOf("洗发水"));
+		assertTrue(inOrder(list, "洗剪吹", "护发精油", "洗发水"));
 
-		list.findViewById(R.id.sort_quyu).performClick();
-		ListView sorts = (ListView) list.popupWindow.getContentView();
 		// Sort position 2 is the price order named by the label checked below, and it puts the
 		// shampoo before the oil.
-		sorts.performItemClick(null, 2, 2);
+		sortBy(list, 2);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return rows(list.listView).contains("护发精油") && rows(list.listView).indexOf("洗发水") < rows(list.listView).indexOf("护发精油");
+				return inOrder(list, "洗发水", "护发精油");
 			}
 		});
 		assertEquals("价格由低到高", list.sortText.getText().toString());
 
-		list.findViewById(R.id.list_type_text).performClick();
-		ListView menu = (ListView) list.slidingMenu.getMenu().findViewById(R.id.listmenu);
 		// Category position 1 holds the oil and the shampoo but not 洗剪吹.
-		menu.performItemClick(null, 1, 1);
+		pickCategory(list, 1);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return !rows(list.listView).contains("洗剪吹") && rows(list.listView).contains("洗发水") && rows(list.listView).contains("护发精油");
@@ -72,6 +92,19 @@
 	}
 
 	@Test
+	public void sortingKeepsTheChosenCategory() throws Exception {
+		ShopsListActivity list = products();
+		pickCategory(list, 1);
+		// The oil still comes first here, so the price order below is a real change.
+		waitFor(() -> inOrder(list, "护发精油", "洗发水") && !rows(list.listView).contains("洗剪吹"));
+
+		sortBy(list, 2);
+		waitFor(() -> inOrder(list, "洗发水", "护发精油"));
+		assertFalse(rows(list.listView).contains("洗剪吹"));
+		assertEquals("价格由低到高", list.sortText.getText().toString());
+	}
+
+	@Test
 	public void emptyCategorySaysSo() throws Exception {
 		// Shop 4 has no products, so only the toast shows and the title keeps its default.
 		ShopsListActivity list = open(ShopsListActivity.class, new Intent().putExtra("shopid", "4"));
